The function client resolves a method's function name from `@Named`, checking the jakarta and javax variants through two nearly identical lookups chained together. The list of accepted annotations should live in one place, in precedence order, so it is easy to read and to extend.

Today `functionName` asks the annotation metadata for `"jakarta.inject.Named"`. If that is absent it falls through `Optional.or` to the same call for `"javax.inject.Named"`, and finally falls back to `context.getMethodName()`. The two lookups differ only in the annotation name. The precedence between them exists only as the order of a chained call. Supporting another naming annotation would mean another `.or(() -> metadata.stringValue(...))` link. Nothing in the code says the order matters, though it does when a method carries both.

I want the annotation names in a single static array, `NAMED_ANNOTATIONS`, documented as being in order of precedence. `functionName` will walk that array and return the first value found, or the method name if none is present. I considered keeping the `Optional` chain and only pulling the strings into constants. That would still repeat the lookup once per name and keep the order implicit in the code shape. A stream over the array would need `Arrays` and `Optional` imports for very little gain. A plain loop using `stringValue(annotation).orElse(null)` needs no new imports and uses only calls the file already makes.

Behaviour must stay the same. For a method `greet` annotated with jakarta `@Named("hello")`, both versions return `"hello"`. With only javax `@Named("hi")`, both return `"hi"`. With no annotation, both return `"greet"`. With both annotations present, jakarta still wins because it comes first in the array, just as it came first in the chain. The only difference is that the method name is now read lazily, only when no annotation matches, which has no visible effect.

Nothing outside this method changes except the added `NAMED_ANNOTATIONS` field. The class keeps its constructor and public surface, so the `@Type` reference on `FunctionClient` and the generated bean definition are unaffected. A test should pin down the precedence: a method carrying both `Named` variants with different values must resolve to the jakarta value, and an unannotated method must resolve to its own name.

@@ -21,6 +21,11 @@
  * converted to the method's return type.
  */
 public class FunctionClientAdvice implements MethodInterceptor<Object, Object> {
+
+    /**
+     * Annotations whose value names the function, in order of precedence.
+     */
+    private static final String[] NAMED_ANNOTATIONS = {"jakarta.inject.Named", "javax.inject.Named"};
 
     private final ConversionService conversionService;
     private final FunctionDiscoveryClient discoveryClient;
@@ -53,9 +58,13 @@
 
     private static String functionName(MethodInvocationContext<Object, Object> context) {
         AnnotationMetadata metadata = context.getAnnotationMetadata();
-        return metadata.stringValue("jakarta.inject.Named")
-            .or(() -> metadata.stringValue("javax.inject.Named"))
-            .orElse(context.getMethodName());
+        for (String annotation : NAMED_ANNOTATIONS) {
+            String name = metadata.stringValue(annotation).orElse(null);
+            if (name != null) {
+                return name;
+            }
+        }
+        return context.getMethodName();
     }
 
     private static Object input(MethodInvocationContext<Object, Object> context) {
